While a synchronization or a clear is under way, the screen shows only a spinner and whatever texts the worker reports. Nothing says how long the run has been going, and once it ends there is no way to tell how long it took. A long step looks the same as a stuck one.

Show the elapsed time in the action bar, counting every second while the spinner is up. Stopping or finishing should leave the last value standing, each new start or clear should begin from zero, and rotating the device must not lose the count. Before the first run, show nothing.

The screen has two faces: a spinner while something is going on, and a status image when nothing is. Four places choose between them by setting two visibilities by hand: the stop menu item, `clearData`, `startSynch` and `updateStatus`. None of them records when a run began, so a user who has been watching the spinner for ten minutes sees what someone sees after ten seconds. When the success or failed image finally appears, the duration is simply gone.

The natural definition of elapsed time is the time the spinner has been showing since the user last pressed start or clear. That is what the user perceives as waiting, and it needs no new knowledge of what a worker does inside. It also gives me a single point to hook into, provided the five hand-written visibility pairs become one. So I put them behind `showBusy(busy)`, which switches the two views and tells the clock the same thing at the same moment. The spinner and the time can then never disagree.

The counting itself goes into a small private class, `RunClock`. It keeps the time already counted, the moment the current stretch began, and whether it is counting. `restart` zeroes it, `count(busy)` opens or closes a stretch, and `elapsedMillis` adds the open stretch to the closed ones. It reads `SystemClock.elapsedRealtime`, because wall-clock time can jump when the network corrects it, and a duration must not go backwards.

I considered storing just a start timestamp and clearing it as soon as `updateStatus` sees an idle worker. That is fragile around the start. `clearData` and `startSynch` both accept a worker that still reports success from the previous run, and the fragment calls `updateStatus` whenever it likes. If such a call lands after the press but before the worker turns busy, the idle branch runs and a plain timestamp would be finished at zero. With stretches, the early idle call only pauses the count, and the next busy call resumes it.

Take a simple run. The user presses start when `elapsedRealtime` is 1,000,000. Today the spinner appears and that is all. With the clock, `restart` sets the counted time to 0 and `showBusy(true)` opens a stretch at 1,000,000. At 1,065,400 the elapsed time is 65,400 ms, which is 65 whole seconds, and `DateUtils.formatElapsedTime` gives "01:05". If the worker succeeds at that instant, the stretch closes with 65,400 counted and "01:05" stays beside the success image.

Stopping is the less tidy case. The stop item swaps the spinner for the image before it calls `cancelTask`, and the worker may well report busy once more while it winds down. Say stop comes 12,300 ms into the run, a busy update arrives at 13,000 and an idle one at 13,900. The clock closes at 12,300, reopens at 13,000 and closes again with another 900, so 13,200 ms are counted and the bar reads "00:13". The 700 ms in which the status image was showing is left out, which matches the definition.

`updateStatus` has a branch that returns early when the worker is neither busy, failed, successful nor ready. It leaves both views as they are, so a visible spinner stays visible. I keep `showBusy(false)` after that return, and the clock therefore also carries on in that state. Pausing earlier would freeze the time under a spinner that is still turning.

For display I use the action bar subtitle. Putting the time into one of the existing text views would fight with `updateStatus`, which overwrites all three with the fragment's texts on each call. A new view would mean changing the layout, and a label would need translated strings. A bare time needs neither. I reach the bar through a safe call, so a theme without one just shows no time.

A ticking display needs something to drive it, because worker updates may be sparse during a long step, and that is exactly when the time matters. `showElapsed` writes the subtitle and, if the clock is counting, posts itself again on the main looper. The delay is whatever remains of the current second, so at 65,400 ms it waits 600 ms. A fixed second would drift with each late delivery and eventually skip a number. It removes any pending tick first, so frequent `updateStatus` calls cannot pile up parallel ticks.

There is no point in ticking while the activity is not visible, and a pending callback would also hold on to it. `onStart` therefore sets `clockVisible` and redraws, and `onStop` clears it and drops the pending tick. The clock itself does not care: it works from timestamps, so the first redraw after coming back shows the correct total. A run that ends in the background still reaches `updateStatus`, which closes the stretch at the right time even though no tick is scheduled.

Re-creation needs more care. My first thought was the saved instance state, but that snapshot is taken when the activity goes to the background. If the run ended afterwards and the device was then rotated, the restored clock would believe it was still counting and report far too much. Handing the live object over through `onRetainCustomNonConfigurationInstance` avoids this, since the next instance gets the clock as it stands at destruction. The callback is deprecated, but it is available to the activity classes already in use and asks for no further dependency.

The clock must also belong to the worker it measures. `onCreate` builds a worker only when the fragment has none, so I take over the retained clock in the opposite branch. If a fresh worker has to be built, for instance after the process was killed, the activity keeps its own unused `RunClock`, and its `started` flag keeps the subtitle empty. The same flag covers a worker that is busy before the first press, perhaps while connecting: the spinner shows, but no time appears, because no run has been asked for.

One thing still has to be checked against the workers. `onStart` calls `onBeforeSync` on every return to the screen, and if some worker reports busy during that call after a finished run, the count would resume from its last value until the worker settles. I accept this for now: treating success as final would bring back the problem of a stale success report right after a new press, which is the worse fault.

Callers keep what they have. `clearData`, which the dialog listener calls directly, retains its signature, its guard and the order of its worker calls, and so does `startSynch`; both merely restart the clock before showing the spinner. Tests should pin down the clock first: nothing shown before a start, an idle call directly after a restart followed by a busy one, a pause in the middle, and a second start beginning from zero. On the activity, rotation during a run should keep the count going, and rotation after a finished run should leave the value unchanged.

@@ -15,6 +15,10 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -67,6 +71,56 @@
 	 * Null until onCreateOptionsMenu runs, so earlier updateMenu calls do nothing.
 	 */
 	private var menu: Menu? = null
+	/**
+	 * Replaced in onCreate by the clock of the previous activity instance when its worker lives on.
+	 */
+	private var runClock = RunClock()
+	private val clockHandler = Handler(Looper.getMainLooper())
+	private val clockTick = Runnable { showElapsed() }
+	/**
+	 * True between onStart and onStop; the elapsed time ticks only then.
+	 */
+	private var clockVisible = false
+
+	/**
+	 * Adds up the time the spinner has been showing since the last start or clear. Pauses are left
+	 * out, and an idle report that comes before the worker turns busy does not end the count.
+	 */
+	private class RunClock {
+		/**
+		 * False until the first restart; calls to count are ignored until then.
+		 */
+		var started = false
+			private set
+		var counting = false
+			private set
+		private var countedMillis = 0L
+		private var countingSince = 0L
+
+		fun restart() {
+			started = true
+			counting = false
+			countedMillis = 0L
+		}
+
+		fun count(busy: Boolean) {
+			if (!started || busy == counting)
+				return
+
+			val now = SystemClock.elapsedRealtime()
+			if (busy)
+				countingSince = now
+			else
+				countedMillis += now - countingSince
+			counting = busy
+		}
+
+		fun elapsedMillis(): Long {
+			if (!counting)
+				return countedMillis
+			return countedMillis + SystemClock.elapsedRealtime() - countingSince
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -130,6 +184,11 @@
 				Toast.makeText(this, R.string.synch_mode_no_selected, Toast.LENGTH_LONG).show()
 				finish()
 			}
+		} else {
+			// The worker outlived the previous activity instance, so its clock goes on as well.
+			val retainedClock = lastCustomNonConfigurationInstance as? RunClock
+			if (retainedClock != null)
+				runClock = retainedClock
 		}
 
 		// Read again here because the logo and message are needed whether the worker was just
@@ -182,8 +241,7 @@
 		} else if (id == R.id.action_stop) {
 			// The spinner is swapped for the status image at once; the image itself comes from the
 			// next updateStatus.
-			progressBar.visibility = View.GONE
-			statusImage.visibility = View.VISIBLE
+			showBusy(false)
 			syncFragment!!.getWorker()!!.cancelTask()
 		} else if (id == R.id.action_delete) {
 			// The dialog is not cancelable, and only the Yes button calls clearData.
@@ -221,8 +279,8 @@
 		if (!syncFragment!!.getWorker()!!.isReady() && !syncFragment!!.getWorker()!!.isSuccess())
 			return
 
-		progressBar.visibility = View.VISIBLE
-		statusImage.visibility = View.GONE
+		runClock.restart()
+		showBusy(true)
 
 		syncFragment!!.getWorker()!!.commitBatchIfNeeded()
 		syncFragment!!.setOperation(SynchProgressFragment.SynchOperation.clean_share)
@@ -235,8 +293,8 @@
 		if (!syncFragment!!.getWorker()!!.isReady() && !syncFragment!!.getWorker()!!.isSuccess())
 			return
 
-		progressBar.visibility = View.VISIBLE
-		statusImage.visibility = View.GONE
+		runClock.restart()
+		showBusy(true)
 
 		syncFragment!!.getWorker()!!.startTask()
 		syncFragment!!.setOperation(SynchProgressFragment.SynchOperation.synch_data)
@@ -256,8 +314,7 @@
 
 		if (syncFragment!!.getWorker() != null)
 			if (syncFragment!!.getWorker()!!.isBusy()) {
-				statusImage.visibility = View.GONE
-				progressBar.visibility = View.VISIBLE
+				showBusy(true)
 			} else {
 				val res: Int
 				if (syncFragment!!.getWorker()!!.isFailed())
@@ -270,9 +327,45 @@
 					return
 
 				statusImage.setImageResource(res)
-				statusImage.visibility = View.VISIBLE
-				progressBar.visibility = View.GONE
-			}
+				showBusy(false)
+			}
+	}
+
+	/**
+	 * Shows either the spinner or the status image. The run clock counts only while the spinner
+	 * is showing, so both are switched here together.
+	 */
+	private fun showBusy(busy: Boolean) {
+		progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+		statusImage.visibility = if (busy) View.GONE else View.VISIBLE
+
+		runClock.count(busy)
+		showElapsed()
+	}
+
+	/**
+	 * Writes the elapsed time under the title and, while it is counting on a visible screen, comes
+	 * back when the next full second is due. Nothing is written before the first run.
+	 */
+	private fun showElapsed() {
+		clockHandler.removeCallbacks(clockTick)
+
+		if (!runClock.started)
+			return
+
+		val elapsed = runClock.elapsedMillis()
+		supportActionBar?.subtitle = DateUtils.formatElapsedTime(elapsed / 1000)
+
+		if (clockVisible && runClock.counting)
+			clockHandler.postDelayed(clockTick, 1000 - elapsed % 1000)
+	}
+
+	/**
+	 * Hands the live clock to the next activity instance. Saved instance state would be out of
+	 * date if the run ended after the screen went to the background.
+	 */
+	override fun onRetainCustomNonConfigurationInstance(): Any? {
+		return runClock
 	}
 
 	/**
@@ -335,6 +428,9 @@
 	override fun onStart() {
 		super.onStart()
 
+		clockVisible = true
+		showElapsed()
+
 		// onBeforeSync is called each time the activity becomes visible, if a worker exists.
 		if (syncFragment!!.getWorker() != null)
 			syncFragment!!.getWorker()!!.onBeforeSync()
@@ -343,6 +439,10 @@
 	override fun onStop() {
 		super.onStop()
 
+		// The clock itself keeps counting; only the redrawing pauses.
+		clockVisible = false
+		clockHandler.removeCallbacks(clockTick)
+
 		if (syncFragment!!.getWorker() != null)
 			syncFragment!!.getWorker()!!
 	}
